The share detail tests poll the screen in a wasteful way. While opening a share, each check for the loaded user name looks up the list from the whole activity and then searches every row of it, comment rows included. The comment tests repeat the activity-wide list lookup on every wait. These polls run many times per test, so the suite gets slower as shares gain comments. Waiting should only look at what it depends on, and the loaded header should also be confirmed present. The tests must keep every check they make today.

The polls in this test class are the part that runs most often. `open` finishes with an `await` whose condition calls `d.findViewById(R.id.listView)` and then `text(..., R.id.tv_username)`. The comment above it says plainly that `text` searches the whole list view. So every poll starts from the activity's view tree to find the list, then walks all of the list's children until it reaches a `tv_username`. That includes the header and every comment row that happens to be laid out. The three `await(() -> rows(comments(d)) == n)` calls in `commentReplyAndDeleteOwnComment` do the same activity-wide `findViewById` through `comments(d)` on every poll, although the list view never changes for the life of the screen.

Take the share at feed row 4 as an example. It opens with two comments. Under the present lines each poll in `open` looks up the list and may search the header plus those two comment rows. After the comment and the reply it has four rows, and each of the later waits repeats the lookup on every pass. None of that work is needed. The only thing `open` waits for is the header's user name, and the only thing the other waits need is the list itself.

The test already relies on where the header sits. It takes `comments(d).getChildAt(0)` as the header before any scrolling and later reads `commentNum_tv` from it after the delete. I can lean on the same fact while polling. If the list is found once and only child 0 is searched, each poll's cost no longer depends on how many comments the share has. A ListView header is a fixed view, so the same object stays at child 0 while the adapter adds or removes comment rows. That is also why the later read of `head` still works.

I want a small private `header(ListView)` helper that returns child 0, or null while the list has no children yet. The null case matters. `open` starts polling right after `setup()`, and I do not want to assume the list has already laid out its first child at that moment. With the null guard the poll just reports false on that pass instead of throwing, and a later pass picks the header up. The condition in `open` becomes a block lambda that checks for null and then reads `tv_username` from the header alone. `open` keeps returning the activity and keeps setting `next` exactly as before.

In `commentReplyAndDeleteOwnComment` I look the list up once into a final local `l` right after opening. Then every wait, `clickRow`, row read and long press uses it. The test already has a `ListView l = comments(d);` just before the long press. That declaration has to go, because `l` now exists earlier in the same scope. The long-press block then uses the outer `l` unchanged. `p` is still `2 + l.getHeaderViewsCount()`.

`comment(d, i)` currently calls `comments(d)` on every read. I change it to take the ListView directly, so reads of comment text no longer look the list up either. It is private and only used in these tests, so nothing outside depends on its signature.

The first assertion reads `tv_content` through `text(d.findViewById(R.id.listView), ...)`, which is another full search of the list. It now reads from the header view instead. The share's text is expected to be "今天的妆容" in the header. Searching just the header should return what the full search returned, because the header sits before the comment rows in the list. I also assert that the header is not null before using it. That sharpens the test: if the list ever came up without a first child, the test would fail at that line rather than deep inside `text`.

I considered keeping the ListView in a field next to `next` and filling it in `open`. I decided against that. `next` is already documented as referring only to the most recently opened share, and a second field like that would be one more piece of state that outlives the screen. A local inside each test is scoped exactly to the screen it came from.

I also considered waiting on the store instead of the UI for the comment counts. The test is about what the screen shows, though, so `rows(l)` remains the condition. The store is still checked afterwards, as it is today.

Everything the tests assert stays in place with the same values. There are two rows before posting and three after "谢谢大家", which is read at index 2. There are four after the reply, which reads "回复 tom：是新色号" at index 3 with rid "301". There are three after the delete, with the header showing "3". After going back, feed row 4 shows "3" too.

`emptyCommentIsRefusedAndOthersCommentsOnOthersSharesCannotBeDeleted` only benefits through `open`. Its own body already looks the list up once and has no waits of its own, so it stays as it is. Opening row 3 there now polls the header only, and the refused toast, the false return and the single remaining comment 303 are checked as before.

One edge case deserves mention. The header is child 0 only while the list is unscrolled. Both tests work at the top of the list, and the existing comment already states that assumption for `head`, so polling child 0 adds no new assumption. I update that comment so it describes the header being taken from the helper rather than from `getChildAt(0)` directly.

The visible behaviour of the suite does not change, so what the tests pin down stays the same. What changes is the cost of each poll. In `open` it no longer grows with the number of comment rows, and none of the waits walk the activity's view tree again. The one added check is the non-null header assertion in the first test.

@@ -33,8 +33,16 @@
 		return (ListView) d.findViewById(R.id.listView);
 	}
 
-	private String comment(CircleDetailActivity d, int i) {
-		return text(row(comments(d), i), R.id.comment_tv);
+	private String comment(ListView l, int i) {
+		return text(row(l, i), R.id.comment_tv);
+	}
+
+	/**
+	 * The share's header. Before any scrolling it is child 0 of the list, and it stays the same
+	 * view for the life of the screen. Null until the list has laid out a first child.
+	 */
+	private android.view.View header(ListView l) {
+		return l.getChildCount() == 0 ? null : l.getChildAt(0);
 	}
 
 	private void send(CircleDetailActivity d, String words) {
@@ -53,9 +61,14 @@
 		row(feed(main), i).findViewById(R.id.content_tv).performClick();
 		next = shadowOf(main).getNextStartedActivityForResult().intent;
 		final CircleDetailActivity d = Robolectric.buildActivity(CircleDetailActivity.class, next).setup().get();
-		// The header's tv_username fills in once the share arrives. text searches the whole list
-		// view for it.
-		await(() -> text(d.findViewById(R.id.listView), R.id.tv_username).length() > 0);
+		// The header's tv_username fills in once the share arrives. The list is looked up once and
+		// only the header is searched on each poll, so a poll walks neither the activity's views
+		// nor the comment rows.
+		final ListView l = comments(d);
+		await(() -> {
+			final android.view.View h = header(l);
+			return h != null && text(h, R.id.tv_username).length() > 0;
+		});
 		return d;
 	}
 
@@ -63,36 +76,39 @@
 	public void commentReplyAndDeleteOwnComment() {
 		final MainActivity main = home("lily", "lily123");
 		final CircleDetailActivity d = open(main, 4);
-		assertEquals("今天的妆容", text(d.findViewById(R.id.listView), R.id.tv_content));
-		assertEquals(2, rows(comments(d)));
-		// Child 0 is taken as the header before any scrolling, so its comment count can be checked
-		// after the delete.
-		final android.view.View head = comments(d).getChildAt(0);
+		// The list view stays the same for the life of the screen, so it is looked up once and
+		// every poll below reads it directly.
+		final ListView l = comments(d);
+		// The header is taken before any scrolling, so its comment count can be checked after the
+		// delete.
+		final android.view.View head = header(l);
+		assertNotNull(head);
+		assertEquals("今天的妆容", text(head, R.id.tv_content));
+		assertEquals(2, rows(l));
 
 		send(d, "谢谢大家");
-		await(() -> rows(comments(d)) == 3);
+		await(() -> rows(l) == 3);
 		// New comments are appended at the end. With two existing comments, the new one is at
 		// index 2.
-		assertEquals("谢谢大家", comment(d, 2));
+		assertEquals("谢谢大家", comment(l, 2));
 
 		// 点 tom 的评论，回复他
-		clickRow(comments(d), 0);
+		clickRow(l, 0);
 		send(d, "是新色号");
-		await(() -> rows(comments(d)) == 4);
+		await(() -> rows(l) == 4);
 		// A reply shows as 回复, the name and a full-width colon. It is stored with rid pointing to
 		// tom's comment, 301.
-		assertEquals("回复 tom：是新色号", comment(d, 3));
+		assertEquals("回复 tom：是新色号", comment(l, 3));
 		JSONObject reply = store.find("shareComments", "content", "是新色号");
 		assertEquals("301", reply.getString("rid"));
 
 		// 长按自己的评论删除
-		ListView l = comments(d);
 		// The long-press listener is called directly, with the header-shifted position passed as
 		// both position and ID.
 		int p = 2 + l.getHeaderViewsCount();
 		l.getOnItemLongClickListener().onItemLongClick(l, row(l, 2), p, p);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> rows(comments(d)) == 3);
+		await(() -> rows(l) == 3);
 		assertNull(store.find("shareComments", "content", "谢谢大家"));
 		// The two original comments plus the reply leave a count of 3 after the delete.
 		assertEquals("3", text(head, R.id.commentNum_tv));
